The album grid's scroll listener can request the same page more than once. When the user nears the end of the list it decides whether to load the next page only from the view model's `hasMore`, `isLoading` and `isLoadingMore` values. It keeps no record of the request it has just started. Scroll events arriving before the view model marks itself as loading can therefore launch another load for the same page. That means duplicate network work and possibly repeated albums in the grid.

Each page should be requested at most once while its load is running. A page whose load has ended, including one that failed, must still be requestable again on a later scroll.

Today `onScrolled` forwards `dy` to the host activity unless the fragment is in compact landscape, and then looks at the grid's layout manager. If the last visible position is at or past `itemCount - 6`, it reads the view model. It starts `LoadAlbumsCoroutine` for `currentPage + 1` only when `hasMore` is true and neither `isLoading` nor `isLoadingMore` is `Boolean.TRUE`. The comment above that condition says this prevents a second request during a page load. But the guarantee rests entirely on state the listener does not own. The launch result is thrown away, and the listener has no memory of what it has started.

`onScrolled` fires many times during a single fling, often several times per frame. Whether `isLoadingMore` already reads true on the next call depends on how the load coroutine sets it. It may be set after a suspension, after a context switch, or through a posted value. Any of these leaves a window in which the flag still reads false. Nothing in the listener closes that window.

Here is an example. Say the grid holds 40 items, `currentPage` is 2 and the last visible position is 35. Since 35 is not below 34, the listener launches a load for page 3. One frame later the last visible position is 36. If `isLoadingMore` has not flipped yet, the present code launches page 3 a second time. With the new lines, the second call sees that the page 3 job is still active and returns without launching anything. Once the job ends, the next qualifying scroll asks the view model again. By then `currentPage` is probably 3, so the request is for page 4.

The fix is to keep the `Job` that `BuildersKt.launch` already returns, in a private field on the listener. The next launch is allowed only when that job is absent or no longer active. A coroutine started with `CoroutineStart.DEFAULT` is active from the moment `launch` returns, so the window between the launch and the view model updating its flags is covered. The job becomes inactive when the load completes, fails or is cancelled. Cancellation includes the view model scope being cleared. This gives the retry behaviour the task asks for, with no extra bookkeeping.

I considered two alternatives. One is remembering the last requested page number and refusing to request it again. That breaks retries: if a load fails, `currentPage` probably does not advance, and the same page would be refused forever. The other is changing how the view model sets its flags. That reaches outside this listener and still leaves the listener depending on another class's timing. Holding the job is local, needs no new dependency (the coroutine library is already in use), and ties the guard directly to the lifetime of the request.

I put the check in a small private helper that also drops the reference once the job is finished. This keeps the long `if` condition readable and avoids holding a completed job. The view model checks stay in place. They still stop requests during the initial load and once `hasMore` is false. They also cover loads started elsewhere, such as by the fragment itself. The comment above the condition is updated so it no longer claims the flags alone prevent a second request.

Some edge cases need thought. The fragment creates a new listener each time it attaches one to `albumGrid`. A fresh listener starts with no pending job and falls back on the view model flags, which is the present behaviour. It should be rare, because by then an older load has probably already set `isLoadingMore`. The field is only touched from `onScrolled`, which runs on the main thread, so no synchronisation is needed. Nothing else changes: activity forwarding, the six-item threshold, the log line, and the page, genre and performer arguments all stay as they are.

A test should drive `onScrolled` twice in a row near the end of the list while the view model's `isLoadingMore` still reads false. It should check that only one load is launched for `currentPage + 1`. It should then let that job complete, or fail, and check that the next qualifying scroll launches again.

@@ -18,8 +18,30 @@
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final MobileBeldaTixFragment this$0;
 
+    // The page load most recently started by this listener. The view model's loading flags may
+    // still read false for a while after the launch, so without this further scroll events could
+    // start the same page again.
+    private kotlinx.coroutines.Job pendingPageLoad;
+
     public PaginationScrollListener(MobileBeldaTixFragment mobileBeldaTixFragment) {
         this.this$0 = mobileBeldaTixFragment;
+    }
+
+    /**
+     * Returns true while the page load started by this listener is still running. Once it has
+     * completed, failed or been cancelled the reference is dropped, so a page that failed to load
+     * can be requested again by a later scroll.
+     */
+    private boolean isPageLoadPending() {
+        kotlinx.coroutines.Job job = this.pendingPageLoad;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.pendingPageLoad = null;
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -53,15 +75,19 @@
             }
             BeldaTixViewModel viewModel = mobileBeldaTixFragment.getViewModel();
             // Both loading flags are checked so that a scroll during the initial load or during a
-            // page load starts no second request; hasMore stops requests after the last page.
-            if (viewModel.hasMore && !Intrinsics.areEqual(viewModel.isLoading.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(viewModel.isLoadingMore.getValue(), Boolean.TRUE)) {
+            // page load starts no second request; hasMore stops requests after the last page. The
+            // pending job covers the time between launching a page load and the view model
+            // reporting it through isLoadingMore.
+            if (viewModel.hasMore && !isPageLoadPending() && !Intrinsics.areEqual(viewModel.isLoading.getValue(), Boolean.TRUE) && !Intrinsics.areEqual(viewModel.isLoadingMore.getValue(), Boolean.TRUE)) {
                 int i = viewModel.currentPage + 1;
                 Timber.i("BeldaTixViewModel: Loading next batch starting at page: " + i);
                 int i2 = viewModel.performerId;
                 int i3 = viewModel.genreId;
                 // Launching in viewModelScope ties the load to the view model, so it is cancelled
                 // when the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAlbumsCoroutine(false, viewModel, i3, i2, i));
+                // The job is kept so that scroll events arriving before the load has updated the
+                // view model do not request this page again.
+                this.pendingPageLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAlbumsCoroutine(false, viewModel, i3, i2, i));
             }
         }
     }
